When the app comes back to the foreground with no floating window current, the manager rebuilds the record-action window, the run window or the main toolbar, but never the test-run window. The run window keeps its plan so it can be reopened. A test run keeps nothing, so its plan is lost and the user lands somewhere else, often the record-action window or the toolbar. An open test run should come back with the same plan, just as a run does. It should not come back once the user has closed it, moved to another window, closed everything or started a new recording.

When there is no current window, onResume looks at ScriptRecordApp.instance.floatingState. The record-action states call showRecordActionWindow. The two run states call showRunWindow, but only when ScriptRecordApp.instance.currentPlan is not null. Everything else, including a null state, falls through to setupWindows and the main toolbar. No branch leads to showTestRunWindow. A test-run window that was open when the current window was lost can never be rebuilt by resume.

The cause is plain in showTestRunWindow. showRunWindow starts by calling ScriptRecordApp.instance.setCurrentPlan(script), and its comment says this is so onResume can reopen the window with the same plan. showTestRunWindow hands testScript to the window through setScript and stores it nowhere else. Even with a branch for test runs, onResume would have no plan to pass.

The nearest fix the code suggests is to copy the run window and put the test plan in currentPlan. I reject it. currentPlan is the run plan, and the run branch of onResume reads it. Other parts of the app probably read it as well. Overwriting it with a test plan could quietly swap the plan a later run window opens with. I also cannot add a field or state to ScriptRecordApp from here. I could hope that some existing FloatingState value means a test run, but none of the values this file names is one. The record-action state that the test-run close listener sets is probably what is still stored while a test run is open. That would be exactly why resume lands on record-action and not on the test run.

So the manager keeps the plan itself. I add a public field, activeTestScript, next to suspended and following the style of the other public fields. showTestRunWindow sets it right after testRunWindow.setScript(testScript) and before showWindow(testRunWindow). While it is not null, it means a test run is the window the user is on, and this is its plan.

The harder part is making sure it goes back to null whenever the test run stops being current, so resume never reopens a test run the user has left. The test-run close listener is the obvious place. It already sets the state to FloatingScriptRecordAction_List and then calls showRecordActionWindow. I clear the field there, next to the state change, so the existing comment saying that a later resume reopens the record-action window stays true.

There are other ways to leave a test run without closing it. The starter dialog can call setupWindows or showRunWindow, and onResume itself can show other windows. Clearing the field in each show method would spread the rule over four places. Instead I put it in the showWindow override, which every show already passes through and which already resets suspended. If the window being shown is not testRunWindow, the field is cleared. showTestRunWindow assigns testRunWindow before it reaches showWindow, so its own call keeps the plan. The else branch of onResume reshows currentWindow, so a current test-run window keeps its plan too.

closeWindows tears everything down when the main toolbar closes, and it nulls testRunWindow. It should clear the plan as well, so I do that after the three windows are dropped. startScriptRecording calls removeAllWindows before it shows the starter dialog. That probably leaves no current window, and if the dialog is dismissed and the app resumes, a leftover plan would bring back a test run from before the new recording began. So I clear the field there too, before removeAllWindows.

In onResume, the new check goes first inside the currentWindow == null branch, before the state switch. Its position matters. If the record-action state really is what is stored during a test run, checking the state first would always win and the test run would still be lost. The check calls showTestRunWindow(activeTestScript) and returns. That stores the same plan again and shows the window through the normal path, so setFloatingShowing(true) and setScript are called as on any first show. Nothing that calls onResume needs to change.

Take one example: a test run of plan P is open, the state is FloatingScriptRecordAction_List, and currentWindow has become null. Today onResume reaches the record-action cases, calls showRecordActionWindow and returns. The user sees the record-action window and P's test run is gone. With the change, activeTestScript is P, so showTestRunWindow(P) runs and returns before the switch. When the user later closes that test-run window, the listener sets the list state, clears the field and shows record-action, just as today.

A second example: the state is FloatingScriptRun_Start, currentPlan is null, and no test run is open. activeTestScript is null, so the new check is skipped. The run case finds no plan, leaves the switch and reaches setupWindows, which is the same result as today. Every path with no open test run behaves as before.

Some edge cases remain. If suspend was called, onResume still returns at once, and the plan waits until the next resume or until a different window is shown. If testRunWindow still points to an instance that was torn down, showTestRunWindow reuses it as is. That is the same way showRunWindow reuses runWindow, so the test run is no worse off than a run. The test-run window probably starts its run about 500 ms after being shown, as the comment in showTestRunWindow says. A rebuilt test run therefore starts again from the beginning rather than continuing, which matches how a rebuilt run window behaves. Manager onDestroy pauses AutoClicker and does not touch the field, which is what lets a resume after teardown find it.

I also update the comments that the change would make false: the file header's description of onResume, and the comment above the onResume decision, which say resume relies only on the stored state and the current plan. The new comments state that an open test run is checked first and explain why. They also note that showWindow keeps the plan only when the window it shows is the test run.

A test should pin down several things. Showing a test run with plan P and then calling onResume with no current window shows the test-run window with P, whatever the stored state is. After the test-run close listener fires, onResume follows the state again. After setupWindows, showRunWindow, closeWindows or startScriptRecording, no test run comes back. Resuming while the test run is still current keeps the plan. onResume while suspended does nothing and leaves the plan for a later resume.

@@ -4,8 +4,9 @@
  * calls initWindow, adds it to the shared windows list and shows it, after telling ScriptRecordApp
  * the floating UI is visible. Close listeners chain the windows: run and record-action return to
  * the main toolbar, and test-run returns to record-action. When there is no current window,
- * onResume uses ScriptRecordApp's floatingState and currentPlan to rebuild the right one, unless
- * suspend was called since the last show.
+ * onResume rebuilds an open test run with its plan, and otherwise uses ScriptRecordApp's
+ * floatingState and currentPlan to rebuild the right one, unless suspend was called since the
+ * last show.
  */
 package com.velretra.tool.script_record.floating.ui;
 
@@ -44,9 +45,22 @@
      */
     public boolean suspended = false;
 
+    /**
+     * The plan of the test run that is open right now, or null when no test run is open. Set by
+     * showTestRunWindow and cleared when the test run is closed, when any other window is shown,
+     * by closeWindows and by startScriptRecording. onResume uses it to rebuild the test-run
+     * window with the same plan.
+     */
+    public RecordPlan activeTestScript;
+
     @Override
     public void showWindow(FloatingWindowBase window) {
         suspended = false;
+        // Showing any window other than the test run leaves the test run, so its plan is no
+        // longer restored by onResume.
+        if (window != testRunWindow) {
+            activeTestScript = null;
+        }
         super.showWindow(window);
     }
 
@@ -132,11 +146,16 @@
             windows.remove(testRunWindow);
             testRunWindow = null;
         }
+
+        // Closing everything ends any test run, so a later resume does not bring it back.
+        activeTestScript = null;
     }
 
     public void startScriptRecording() {
         // All windows come down before the starter dialog shows. Its three choices lead to
-        // recording, to running a chosen plan, or back to the main toolbar.
+        // recording, to running a chosen plan, or back to the main toolbar. A test run from before
+        // is abandoned, so resume does not reopen it while the dialog is up.
+        activeTestScript = null;
         removeAllWindows();
 
         ScriptRecordStarter scriptRecordStarter = new ScriptRecordStarter(context);
@@ -233,6 +252,8 @@
                     // The state becomes the action list, so a later resume reopens the
                     // record-action window.
                     ScriptRecordApp.instance.setFloatingState(FloatingState.FloatingScriptRecordAction_List);
+                    // The test run is over, so resume must not rebuild it.
+                    activeTestScript = null;
 
                     // The closed window is destroyed and dropped from the list, so the next test
                     // run builds a new one.
@@ -257,6 +278,9 @@
         // The plan is set before showing, because the test-run window reads it when its delayed
         // start fires 500 ms after show.
         testRunWindow.setScript(testScript);
+        // Kept so onResume can rebuild this window with the same plan. showWindow keeps it because
+        // the window it shows is the test run.
+        activeTestScript = testScript;
         showWindow(testRunWindow);
     }
 
@@ -279,10 +303,18 @@
 
         Logger.d(TAG, "onResume", "mFloatingBase", currentWindow, ScriptRecordApp.instance.floatingState);
 
-        // With no current window, the stored state chooses what to rebuild. Any record-action
-        // state reopens that window, and a run state reopens the run window only when a current
-        // plan exists. Every other state, including null, ends at the main toolbar.
+        // With no current window, an open test run is rebuilt first with its plan. Otherwise the
+        // stored state chooses what to rebuild. Any record-action state reopens that window, and
+        // a run state reopens the run window only when a current plan exists. Every other state,
+        // including null, ends at the main toolbar.
         if (currentWindow == null) {
+            // Checked before the state, so an open test run is not replaced by the window the
+            // state names.
+            if (activeTestScript != null) {
+                showTestRunWindow(activeTestScript);
+                return;
+            }
+
             if (ScriptRecordApp.instance.floatingState != null) {
                 switch (ScriptRecordApp.instance.floatingState) {
                     case FloatingScriptRecordAction:
